Every form field, multipart part name and JSON header line in the endpoint interface is written out as a string literal. The same names recur across endpoints: the student and assessor punching uploads repeat a dozen part names and are only documented as sharing a layout, and the JSON header pair is copied five times. Several names differ only in spelling or case ("Userid" and "userid", "user_id" and "userId"), so a slip in one copy would compile and quietly send a field the server does not expect. Each name used by more than one endpoint should be declared once, with the exact wire names kept as they are.

The interface is a set of Retrofit declarations. Each method's annotations decide what goes on the wire: the relative path, the form field names under @Field, the multipart part names under @Part, and any fixed header lines under @Headers. All of these are string literals written directly in the annotations. Retrofit reads them reflectively when each method is first called, so nothing checks that two methods meant to send the same field actually spell it the same way.

That matters most for the two punching uploads. setStudentPunchingDetails and setAssessorPunching each list punch_id, user_id, a_id, the three punch-in values, the image, the three punch-out values, the second image, assessmentType and device_imei_number. The comment on the assessor method says it has the same part layout minus the trailing sid part, and the only thing keeping that true is that both blocks were typed identically. If one copy were changed to, say, "punch_out_latitute", both methods would still compile, Retrofit would build the request without complaint, and one kind of punch would send a part the server does not recognise.

The same pattern shows up in smaller groups. CheckTrainingDetails and stage both send "Userid" and "AssessmentId", with a capital U and a capital A. GetAssessmentDetails and GetStudentDetails both send "userid", all lower case. The practical and theory question fetches both send "qpCode" and "TrainingType", and the theory comment says it is the same form as the practical fetch plus two fields. setMediaUpload and setBackgroundImages both send "userId" and "assessmentId" in camel case, while the punching uploads use "user_id" and "a_id" for what is probably the same kind of value. device_imei_number appears in both punching uploads and in setMediaUpload. Finally, the pair "Accept: application/json" and "Content-Type: application/json" is copied onto five bulk posts, and getInstructions carries the content-type line alone.

My plan is to declare each name that more than one method uses as a constant in the interface and point the annotations at those constants. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant expression, which is what annotation elements require. So @Part(PART_PUNCH_ASSESSMENT_ID) compiles to exactly the same annotation value as @Part("a_id"). Likewise @Headers({HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON}) yields the same two-element array the literal braces yield today, and @Headers(HEADER_CONTENT_TYPE_JSON) on getInstructions is the single-element form of the same annotation.

Two concrete values show that the requests stay the same. For a student punch-in today, the a_id argument becomes a part whose Content-Disposition carries name="a_id". With the new lines the annotation value is PART_PUNCH_ASSESSMENT_ID, which is "a_id", so the part header is byte for byte the same. For getTrainingDetail called with "12" and "34", the form body today is Userid=12&AssessmentId=34. With FIELD_TRAINING_USER_ID set to "Userid" and FIELD_TRAINING_ASSESSMENT_ID set to "AssessmentId", the body is still Userid=12&AssessmentId=34. The difference appears only when someone edits a name: they edit it once, and every method that shares it follows.

I considered folding the punching parameters into a @PartMap so the layout would live in one map. That would replace the fourteen positional parameters with a map argument. The calls in ItemListActivity pass the RequestBody values and the two image parts positionally, so every one of those calls would break, and the null-skipping behaviour the comment describes would have to be rebuilt by hand. Keeping the signatures and only changing where the names come from leaves every existing call compiling and sending the same thing.

I also considered moving the JSON header lines into an OkHttp interceptor on the shared client. That would change behaviour. reportApiError deliberately declares no headers, and its comment says so. getInstructions is a GET that declares only the content type. An interceptor adding both lines everywhere would alter requests that are correct today. Per-method annotations pointing at shared constants keep each method's headers as they are.

A separate constants class was another option. These names are part of the contract this interface declares, though, so they belong next to the methods that use them. Retrofit's create ignores interface fields, because it only proxies methods. Since the constants are public, tests and callers can reach them as ApiInterface.PART_PUNCH_ID and similar without a new file.

The rule I am applying is that only names used by at least two endpoints become constants. username, password, id, fileName, studentId, dateTime, RegionalLanguage, SetNo and sid each appear once, so they stay as literals where they are. Turning them into constants would add indirection and protect nothing. The paths stay literal for the same reason, since each path belongs to exactly one method.

The image parts get no constants. As the comment on setStudentPunchingDetails says, a MultipartBody.Part carries its own name and filename, so the part name for image_in, image_out or image is chosen by whoever builds the part, probably through a createFormData call in the activity. The interface never sees that name. I will say so in the comment above the punching constants, so nobody assumes the images are covered.

I keep the two user-id spellings for training lookups and detail fetches as separate constants rather than merging them. "Userid" and "userid" are different form keys, and a form-encoded server may well treat them as different. The comments on those constants point out the casing so the difference looks deliberate rather than like a typo. The same goes for keeping PART_PUNCH_USER_ID ("user_id") apart from PART_USER_ID ("userId").

The existing comments stay accurate. The stage comment still describes PUT with form fields and a String reply. The assessor comment still describes the same part layout minus sid, and is now backed by shared constants. The reportApiError comment still says it declares no headers, which remains true. The comment on the plain GETs is unaffected.

A test should pin down two things. First, the wire names: each constant must equal the literal it replaced, such as PART_PUNCH_ASSESSMENT_ID being "a_id", FIELD_TRAINING_USER_ID being "Userid" and HEADER_CONTENT_TYPE_JSON being "Content-Type: application/json". Second, the layouts: read the @Part annotations of setStudentPunchingDetails and setAssessorPunching reflectively and assert that the assessor's values are the student's values without the last one, "sid". A similar reflective check can confirm that the five bulk posts carry identical @Headers arrays and that reportApiError carries none. A MockWebServer round trip of one punch and one form lookup would confirm the recorded request bodies are unchanged.

Nothing outside the interface needs to change. Every method keeps its name, parameter types, order and return type. ItemListActivity, DownloadAppDataFragment, LoginFragment and AppUtil therefore compile as they are and send the same requests.

@@ -35,6 +35,59 @@
 
 public interface ApiInterface {
 
+    /**
+     * Header lines for requests that ask for and label JSON. The bulk posts declare both; the
+     * instruction fetch declares only the content type.
+     */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Form field names sent by CheckTrainingDetails and stage. Note the capital letters, unlike
+     * the lower-case user field of the detail fetches below.
+     */
+    String FIELD_TRAINING_USER_ID = "Userid";
+    String FIELD_TRAINING_ASSESSMENT_ID = "AssessmentId";
+
+    /**
+     * Form field name sent by GetAssessmentDetails and GetStudentDetails.
+     */
+    String FIELD_USER_ID = "userid";
+
+    /**
+     * Form field names shared by the practical and theory question fetches.
+     */
+    String FIELD_QP_CODE = "qpCode";
+    String FIELD_TRAINING_TYPE = "TrainingType";
+
+    /**
+     * Text part names shared by setStudentPunchingDetails and setAssessorPunching, so the two
+     * layouts cannot drift apart. The image parts are not listed because a MultipartBody.Part
+     * carries its own name, set by whoever builds it.
+     */
+    String PART_PUNCH_ID = "punch_id";
+    String PART_PUNCH_USER_ID = "user_id";
+    String PART_PUNCH_ASSESSMENT_ID = "a_id";
+    String PART_PUNCH_IN_TIME = "punch_in_time";
+    String PART_PUNCH_IN_LATITUDE = "punch_in_latitude";
+    String PART_PUNCH_IN_LONGITUDE = "punch_in_longitude";
+    String PART_PUNCH_OUT_TIME = "punch_out_time";
+    String PART_PUNCH_OUT_LATITUDE = "punch_out_latitude";
+    String PART_PUNCH_OUT_LONGITUDE = "punch_out_longitude";
+    String PART_ASSESSMENT_TYPE = "assessmentType";
+
+    /**
+     * Device part name sent by both punching uploads and by setMediaUpload.
+     */
+    String PART_DEVICE_IMEI_NUMBER = "device_imei_number";
+
+    /**
+     * Text part names shared by setMediaUpload and setBackgroundImages. They are camel case,
+     * unlike the snake case user and assessment parts of the punching uploads.
+     */
+    String PART_USER_ID = "userId";
+    String PART_ASSESSMENT_ID = "assessmentId";
+
     @FormUrlEncoded
     @POST("Login")
     Call<LoginModel> login(
@@ -44,8 +97,8 @@
     @FormUrlEncoded
     @POST("CheckTrainingDetails")
     Call<ApiResponseMessageModel> getTrainingDetail(
-            @Field("Userid") String userId,
-            @Field("AssessmentId") String assessmentId);
+            @Field(FIELD_TRAINING_USER_ID) String userId,
+            @Field(FIELD_TRAINING_ASSESSMENT_ID) String assessmentId);
 
     /**
      * Uses PUT with form fields rather than POST, and the reply is converted by the Gson converter
@@ -54,20 +107,20 @@
     @FormUrlEncoded
     @PUT("stage")
     Call<String> stage(
-            @Field("Userid") String userId,
-            @Field("AssessmentId") String assessmentId);
+            @Field(FIELD_TRAINING_USER_ID) String userId,
+            @Field(FIELD_TRAINING_ASSESSMENT_ID) String assessmentId);
 
     @FormUrlEncoded
     @POST("GetAssessmentDetails")
-    Call<AssessmentModelGet> getAssessmentDetails(@Field("userid") String userId);
-
-    @Headers("Content-Type: application/json")
+    Call<AssessmentModelGet> getAssessmentDetails(@Field(FIELD_USER_ID) String userId);
+
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     @GET("GetInstruction")
     Call<AssessmentInstructionModelGet> getInstructions();
 
     @FormUrlEncoded
     @POST("GetStudentDetails")
-    Call<StudentModelGet> getStudents(@Field("userid") String userId);
+    Call<StudentModelGet> getStudents(@Field(FIELD_USER_ID) String userId);
 
     /**
      * Each text value goes as its own RequestBody part under the quoted name, while the two images
@@ -78,19 +131,19 @@
     @Multipart
     @POST("SetStudentPunchingDetails")
     Call<ApiResponseMessageModel> setStudentPunchingDetails(
-            @Part("punch_id") RequestBody punchId,
-            @Part("user_id") RequestBody userId,
-            @Part("a_id") RequestBody assessmentId,
-            @Part("punch_in_time") RequestBody punch_in_time,
-            @Part("punch_in_latitude") RequestBody punch_in_latitude,
-            @Part("punch_in_longitude") RequestBody punch_in_longitude,
+            @Part(PART_PUNCH_ID) RequestBody punchId,
+            @Part(PART_PUNCH_USER_ID) RequestBody userId,
+            @Part(PART_PUNCH_ASSESSMENT_ID) RequestBody assessmentId,
+            @Part(PART_PUNCH_IN_TIME) RequestBody punch_in_time,
+            @Part(PART_PUNCH_IN_LATITUDE) RequestBody punch_in_latitude,
+            @Part(PART_PUNCH_IN_LONGITUDE) RequestBody punch_in_longitude,
             @Part MultipartBody.Part image_in,
-            @Part("punch_out_time") RequestBody punch_out_time,
-            @Part("punch_out_latitude") RequestBody punch_out_latitude,
-            @Part("punch_out_longitude") RequestBody punch_out_longitude,
+            @Part(PART_PUNCH_OUT_TIME) RequestBody punch_out_time,
+            @Part(PART_PUNCH_OUT_LATITUDE) RequestBody punch_out_latitude,
+            @Part(PART_PUNCH_OUT_LONGITUDE) RequestBody punch_out_longitude,
             @Part MultipartBody.Part image_out,
-            @Part("assessmentType") RequestBody assessmentType,
-            @Part("device_imei_number") RequestBody device_imei_number,
+            @Part(PART_ASSESSMENT_TYPE) RequestBody assessmentType,
+            @Part(PART_DEVICE_IMEI_NUMBER) RequestBody device_imei_number,
             @Part("sid") RequestBody sid);
 
     /**
@@ -99,26 +152,26 @@
     @Multipart
     @POST("SetAssessorPunching")
     Call<ApiResponseMessageModel> setAssessorPunching(
-            @Part("punch_id") RequestBody punchId,
-            @Part("user_id") RequestBody userId,
-            @Part("a_id") RequestBody assessmentId,
-            @Part("punch_in_time") RequestBody punch_in_time,
-            @Part("punch_in_latitude") RequestBody punch_in_latitude,
-            @Part("punch_in_longitude") RequestBody punch_in_longitude,
+            @Part(PART_PUNCH_ID) RequestBody punchId,
+            @Part(PART_PUNCH_USER_ID) RequestBody userId,
+            @Part(PART_PUNCH_ASSESSMENT_ID) RequestBody assessmentId,
+            @Part(PART_PUNCH_IN_TIME) RequestBody punch_in_time,
+            @Part(PART_PUNCH_IN_LATITUDE) RequestBody punch_in_latitude,
+            @Part(PART_PUNCH_IN_LONGITUDE) RequestBody punch_in_longitude,
             @Part MultipartBody.Part image_in,
-            @Part("punch_out_time") RequestBody punch_out_time,
-            @Part("punch_out_latitude") RequestBody punch_out_latitude,
-            @Part("punch_out_longitude") RequestBody punch_out_longitude,
+            @Part(PART_PUNCH_OUT_TIME) RequestBody punch_out_time,
+            @Part(PART_PUNCH_OUT_LATITUDE) RequestBody punch_out_latitude,
+            @Part(PART_PUNCH_OUT_LONGITUDE) RequestBody punch_out_longitude,
             @Part MultipartBody.Part image_out,
-            @Part("assessmentType") RequestBody assessmentType,
-            @Part("device_imei_number") RequestBody device_imei_number);
+            @Part(PART_ASSESSMENT_TYPE) RequestBody assessmentType,
+            @Part(PART_DEVICE_IMEI_NUMBER) RequestBody device_imei_number);
 
     /**
      * Sends the array itself as the JSON body through the Gson converter; the declared headers ask
      * for and label JSON.
      */
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON,
+            HEADER_CONTENT_TYPE_JSON})
     @POST("BlockStudent")
     Call<ApiResponseMessageModel> setBlockStudent(@Body JsonArray studentIds);
 
@@ -130,17 +183,17 @@
     @POST("setMediaUpload")
     Call<ApiResponseMessageModel> setMediaUpload(
             @Part("id") RequestBody id,
-            @Part("userId") RequestBody userId,
-            @Part("assessmentId") RequestBody assessmentId,
+            @Part(PART_USER_ID) RequestBody userId,
+            @Part(PART_ASSESSMENT_ID) RequestBody assessmentId,
             @Part("fileName") RequestBody fileName,
             @Part MultipartBody.Part image,
-            @Part("device_imei_number") RequestBody device_imei_number);
+            @Part(PART_DEVICE_IMEI_NUMBER) RequestBody device_imei_number);
 
     @Multipart
     @POST("RandomClick")
     Call<ApiResponseMessageModel> setBackgroundImages(
-            @Part("userId") RequestBody id,
-            @Part("assessmentId") RequestBody assessmentId,
+            @Part(PART_USER_ID) RequestBody id,
+            @Part(PART_ASSESSMENT_ID) RequestBody assessmentId,
             @Part("studentId") RequestBody studentId,
             @Part MultipartBody.Part image,
             @Part("dateTime") RequestBody dateTime);
@@ -148,8 +201,8 @@
     @FormUrlEncoded
     @POST("GetPracticalQuestionDetails")
     Call<PracticalQuestionModelGet> getPracticalQuestionDetails(
-            @Field("qpCode") String qpCode,
-            @Field("TrainingType") String trainingType);
+            @Field(FIELD_QP_CODE) String qpCode,
+            @Field(FIELD_TRAINING_TYPE) String trainingType);
 
     /**
      * Same form as the practical fetch, plus language and set number fields.
@@ -157,8 +210,8 @@
     @FormUrlEncoded
     @POST("GetTheoryQuestionDetails")
     Call<TheoryQuestionModelGet> getTheoryQuestionDetails(
-            @Field("qpCode") String qpCode,
-            @Field("TrainingType") String trainingType,
+            @Field(FIELD_QP_CODE) String qpCode,
+            @Field(FIELD_TRAINING_TYPE) String trainingType,
             @Field("RegionalLanguage") String RegionalLanguage,
             @Field("SetNo") String SetNo
     );
@@ -172,23 +225,23 @@
     @GET("getAssessorFeedbackdetails")
     Call<AssessorFeedbackQuestionModelGet> getAssessorFeedbackdetails();
 
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON,
+            HEADER_CONTENT_TYPE_JSON})
     @POST("SetStudentFeedback")
     Call<ApiResponseMessageModel> setStudentFeedback(@Body JsonArray feedbackList);
 
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON,
+            HEADER_CONTENT_TYPE_JSON})
     @POST("SetAssessorFeedBack")
     Call<ApiResponseMessageModel> setAssessorFeedBack(@Body JsonArray feedbackList);
 
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON,
+            HEADER_CONTENT_TYPE_JSON})
     @POST("SetResult")
     Call<ApiResponseMessageModel> setResult(@Body JsonArray resultList);
 
-    @Headers({"Accept: application/json",
-            "Content-Type: application/json"})
+    @Headers({HEADER_ACCEPT_JSON,
+            HEADER_CONTENT_TYPE_JSON})
     @POST("StudentAttemptLog")
     Call<ApiResponseMessageModel> setStudentAttemptLog(@Body JsonArray logList);
 
